When a list row is reused and one of its profiles lacks an expected field, binding stops partway and the row keeps content from the profiles it showed earlier: old text, old badges, even old tap targets. A problem in the left profile also prevents the right one from being filled in, although its data is fine. Users can then see, and act on, someone other than the person who belongs there. A row should never show or respond for a previous profile, and a faulty left profile should not affect the right one. Complete profiles should look as they do now.

The trouble is in how getView deals with a profile it can't fully read. The left and right halves are bound inside one try block, and the catch at the end does nothing but let the row be returned. The comment there is candid about it: fields set so far stay in place, and later fields keep the recycled row's old content. For a freshly inflated row that is merely incomplete. For a recycled one, the leftovers belong to a different person.

Stale text would be bad enough, but the click listeners are stale too. ProfileClickListener holds the JSON object it was created with, and it calls sendVisit with that object's userid. It also drives the like and dislike flow through the adapter's rowHolder. So a half that was never rebound can report a visit to somebody who is no longer meant to be in that position.

A concrete case: a recycled row last showed profiles A and B, where A had the interest booster with the caption "Good match". It should now show C and D, and C has autosend 1 but no potential_match_title. Under the present lines interestBooster1 is made visible, then getString throws. The caption still reads "Good match", the booster's listener still points at A, and control jumps past the whole right half, so D never appears and B's content stays. With the halves cleared first and bound separately, C's booster shows with an empty caption and does nothing when tapped, while D is bound normally on the right.

A second case shows the overlays. If the left profile has no youage, reading it throws before the block that sets the eight overlays and popup icons to alpha 0. If the like animation had raised likeAnimateView1 to 1.0 for the earlier profile, it stays at 1.0 over the new one, and age1 keeps, say, "25". After the change likeAnimateView1 is at 0.0 and age1 is hidden before any of the new profile's fields are read.

There are two causes, and each needs its own remedy. Leftovers survive because resetting is interleaved with binding, so whatever comes after the failure is never reset. I want the reset to happen up front, for both halves. The right half is skipped because it shares a try with the left one, so I close the left half's try with its own catch and open a second for the right.

I considered clearing a half inside its catch instead. That would throw away good data: a profile missing only its badge title would lose the photo, name and tap target that were bound correctly before the failure. Clearing first keeps everything that was read successfully and blanks only what wasn't. The cost is that the photo's controller is dropped on every bind, so createController gets null as the previous controller, just as it probably does for a newly inflated row. I accept that, because the photo is the most misleading thing to leave behind; a brief placeholder on rebinding is the thing to watch for on a device.

Hiding the views is not sufficient by itself. As the first case shows, a badge can be made visible before its title is read, which would bring the old caption back. So the helper empties the texts, including the captions inside the two badges, and removes the listeners from the half itself and from both badges. I deliberately don't touch the listeners of the age and status labels: setting even a null listener makes a view clickable, and those labels would then swallow taps meant for the half.

A single helper taking the views to act on suits the numbered holder fields better than two nearly identical methods. Since it now sets the overlays to alpha 0, the two blocks doing that during binding become redundant and go. The clearing call sits inside the first try, so an unexpected failure there is still swallowed like the others. When the row's first object can't be read at all, the early return now hands back a row with both halves cleared; I leave the right one unbound in that case, since it means the list holds something that isn't a profile object.

For complete profiles the result should be the same, because binding sets the visibility, text and listeners again after the reset. Besides the right half being bound even when the left one fails, a visible difference outside recycling is that a new row whose profile fails early has its badges hidden rather than left in whatever state the layout gives them.

A test should bind a row with two complete profiles, then pass it back as convertView for a position whose left profile lacks potential_match_title with autosend 1. It should pin down that the left caption is empty, that the right name is the new one, and that tapping the right half acts on the new userid. A second case without youage should check that age1 is GONE and the left overlays are at alpha 0. A faulty right profile deserves the mirrored check, with the left half intact.

@@ -263,6 +263,30 @@
       background.startAnimation(fadeIn);
       Animation openAnimation = AnimationUtils.loadAnimation(activity, R.anim.open_popup2);
       ErrorReporter.startPopupAnimation(0.7F, 1.5F, openAnimation, panel, openAnimation);
+   }
+
+   /**
+    * Clears one half of a row before it is bound, so that a profile with missing fields never
+    * shows, or reacts to taps for, the profile a recycled row held before. The animation methods
+    * raise the transparent views to full alpha again.
+    */
+   private static void clearSlot(LocalPreferredDraweeView photo, View[] tappable, TextView[] texts, View[] hidden, View[] transparent) {
+      photo.setController(null);
+      for (View view : tappable) {
+         view.setOnClickListener(null);
+      }
+
+      for (TextView text : texts) {
+         text.setText("");
+      }
+
+      for (View view : hidden) {
+         view.setVisibility(View.GONE);
+      }
+
+      for (View view : transparent) {
+         view.setAlpha(0.0F);
+      }
    }
 
    // Each row shows two profiles
@@ -363,6 +387,15 @@
       PointF focusPoint;
       JSONObject first;
       try {
+         // Both slots are cleared before anything is read, so a failure below leaves blanks.
+         clearSlot(holder.photo1, new View[]{holder.listLeft, holder.magicMatch1, holder.interestBooster1},
+                 new TextView[]{holder.name1, holder.age1, holder.likeStatus1, (TextView)holder.magicMatch1.findViewById(R.id.mm_txt1), (TextView)holder.interestBooster1.findViewById(R.id.ib_txt1)},
+                 new View[]{holder.age1, holder.likeStatus1, holder.magicMatch1, holder.interestBooster1},
+                 new View[]{holder.likeAnimateView1, holder.dislikeAnimateView1, holder.superlikeAnimateView1, holder.likeAnimatedView1, holder.dislikeAnimatedView1, holder.superlikeAnimatedView1, holder.likePopupIcon1, holder.dislikePopupIcon1});
+         clearSlot(holder.photo2, new View[]{holder.listRight, holder.magicMatch2, holder.interestBooster2},
+                 new TextView[]{holder.name2, holder.age2, holder.likeStatus2, (TextView)holder.magicMatch2.findViewById(R.id.mm_txt2), (TextView)holder.interestBooster2.findViewById(R.id.ib_txt2)},
+                 new View[]{holder.age2, holder.likeStatus2, holder.magicMatch2, holder.interestBooster2},
+                 new View[]{holder.likeAnimateView2, holder.dislikeAnimateView2, holder.superlikeAnimateView2, holder.likeAnimatedView2, holder.dislikeAnimatedView2, holder.superlikeAnimatedView2, holder.likePopupIcon2, holder.dislikePopupIcon2});
          // Only the like overlays are tinted, and only for BlurredLikesFragment, using the color
          // computed in the constructor.
          if (fragment instanceof BlurredLikesFragment) {
@@ -387,8 +420,8 @@
          focusPoint = new PointF(0.5F, 0.0F);
          holder.photo1.getHierarchy().setActualImageFocusPoint(focusPoint);
       } catch (Exception e) {
-         // If the row data or its first object can't be read, the row is returned with whatever
-         // its recycled views last showed.
+         // If the row data or its first object can't be read, the row is returned with both slots
+         // cleared.
          return row;
       }
 
@@ -431,16 +464,6 @@
             holder.age1.setText(first.getString("youage"));
          }
 
-         // Every overlay and popup icon starts transparent, so a recycled row shows nothing left
-         // from an earlier animation; the animation methods raise them to full alpha.
-         holder.likeAnimateView1.setAlpha(0.0F);
-         holder.dislikeAnimateView1.setAlpha(0.0F);
-         holder.superlikeAnimateView1.setAlpha(0.0F);
-         holder.likeAnimatedView1.setAlpha(0.0F);
-         holder.dislikeAnimatedView1.setAlpha(0.0F);
-         holder.superlikeAnimatedView1.setAlpha(0.0F);
-         holder.likePopupIcon1.setAlpha(0.0F);
-         holder.dislikePopupIcon1.setAlpha(0.0F);
          // An autosend of 1 or 2 shows the interest booster with potential_match_title, 4 shows
          // the magic match badge with magic_match_title, and any other value hides both. Each
          // visible badge gets a MatchPopupClickListener with its own code.
@@ -460,7 +483,11 @@
             holder.magicMatch1.setVisibility(View.GONE);
             holder.interestBooster1.setOnClickListener(new MatchPopupClickListener(this, first, 0));
          }
-
+      } catch (Exception e) {
+         // A left profile that can't be fully bound must not keep the right one from binding.
+      }
+
+      try {
          // The right slot repeats the left slot's binding with the second profile and slot index
          // 1. It is skipped for a one-profile row, whose right side was hidden above.
          if (item.length() == 2) {
@@ -496,14 +523,6 @@
                holder.age2.setText(second.getString("youage"));
             }
 
-            holder.likeAnimateView2.setAlpha(0.0F);
-            holder.dislikeAnimateView2.setAlpha(0.0F);
-            holder.superlikeAnimateView2.setAlpha(0.0F);
-            holder.likeAnimatedView2.setAlpha(0.0F);
-            holder.dislikeAnimatedView2.setAlpha(0.0F);
-            holder.superlikeAnimatedView2.setAlpha(0.0F);
-            holder.likePopupIcon2.setAlpha(0.0F);
-            holder.dislikePopupIcon2.setAlpha(0.0F);
             // The badge choice follows the same autosend rule as the left slot; the early returns
             // end binding once the badge is set.
             if (second.getInt("autosend") != 1 && second.getInt("autosend") != 2) {
@@ -530,8 +549,8 @@
       } catch (Exception e) {
       }
 
-      // An exception partway through binding leaves the fields set so far in place, while later
-      // fields keep the recycled row's old content.
+      // An exception partway through binding a slot leaves the fields set so far in place, while
+      // later fields stay as clearSlot left them.
       return row;
    }
 }
